Renaming a playlist or removing a track from one can fail partway and still leave its earlier writes in the database, even though the subscriber is told the operation failed. A failed rename or removal should leave the playlist data exactly as it was, so the stored name, tracks and count never disagree with the reported result.

Both playlist writes chain their updates with &&. That stops later steps after a failure but does nothing about the steps that already succeeded. Each update goes to the writable database on its own, so unless something outside has opened a transaction, each one is final as soon as it returns. The resulting false in bSuccess then describes the whole chain, while the database holds part of it.

Take removing track 42 from playlist 7, whose stored count is 5. If deletePlaylistTrack returns true and updateLastModifiedTimestamp returns false, updateTrackCount never runs: the track is gone, the count still says 5, and bSuccess is false. With the chain inside a transaction, the same sequence gives the same false, but the deletion is rolled back, so the track and the count of 5 still match. Renaming "Gym" to "Run" with a failing timestamp behaves alike: today "Run" stays stored despite the failure, and afterwards the name is "Gym" again.

I prefer a SQLite transaction to undoing steps by hand, since a compensating write can fail too and a deleted row would have to be rebuilt. Reordering the steps only changes which half survives. I fetch the database once and pass that same object to every step, so it is plain that they all belong to the transaction. It is marked successful only when bSuccess is true, and endTransaction sits in a finally block, so an exception from any step also rolls back and still propagates as before. The transaction has to close before the subscription check and whatever follows, because the updated playlist is probably read back afterwards and should see committed data. Unsubscribing during the writes still does not cancel them.

The data hub passes both calls straight through, and their signatures stay the same. Tests should force the timestamp step to fail and check that the name, or the track and count, are unchanged, force the count step to fail for a removal, and confirm that the successful paths still persist every write. Whether the update helpers open transactions of their own still has to be checked, though nested ones on the same database are supported.

@@ -177,8 +177,18 @@
 				
 				// Because of &&, the last-modified timestamp is written only when the rename
 				// succeeded. Either step returning false leads to PlaylistDatabaseException.
-				boolean bSuccess = SDIPlaylist.updatePlaylistName(mDbHelper.getWritableDatabase(), playlistId, newName)
-						   && SDIPlaylist.updateLastModifiedTimestamp(mDbHelper.getWritableDatabase(), playlistId, Calendar.getInstance());
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
+				boolean bSuccess;
+				db.beginTransaction();
+				try {
+					bSuccess = SDIPlaylist.updatePlaylistName(db, playlistId, newName)
+							   && SDIPlaylist.updateLastModifiedTimestamp(db, playlistId, Calendar.getInstance());
+					if(bSuccess == true) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 				
 				// check successful			
 				if( (observer.isUnsubscribed()) == true ) {
@@ -204,9 +214,19 @@
 		return Observable.create(new Observable.OnSubscribe<SDIPlaylist>() {
 			@Override public void call(Subscriber<? super SDIPlaylist> observer) {
 				// remove playlist track
-				boolean bSuccess = SDIPlaylistTrack.deletePlaylistTrack(mDbHelper.getWritableDatabase(), playlistTrackId)
-						   && SDIPlaylist.updateLastModifiedTimestamp(mDbHelper.getWritableDatabase(), playlistId, Calendar.getInstance())
-						   && SDIPlaylist.updateTrackCount(mDbHelper.getWritableDatabase(), playlistId);
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
+				boolean bSuccess;
+				db.beginTransaction();
+				try {
+					bSuccess = SDIPlaylistTrack.deletePlaylistTrack(db, playlistTrackId)
+							   && SDIPlaylist.updateLastModifiedTimestamp(db, playlistId, Calendar.getInstance())
+							   && SDIPlaylist.updateTrackCount(db, playlistId);
+					if(bSuccess == true) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 
 				// check successful			
 				if( (observer.isUnsubscribed()) == true ) {
